The three label builders for the remote configuration screens, getPostRecordString, getRecordDurSelString and getEmailIntervalString, each repeat the same lookup of the app's resources. Each also spells out its own if/else chain that pairs a selection index with a number. The numbers are scattered through these chains, and the fallback for an unknown index sits in a separate else branch. That makes it easy to update one branch and miss another. The label text should be defined once per setting in index order, and every label, including every fallback, should stay exactly as it is today.

Today each of the three string helpers repeats the same work. It fetches Resources through GlobalApplication.getInstance().getBaseContext().getResources(), starts a local mPostRecord at "", loads the minute suffix, and then walks an if/else chain. Each branch of that chain compares the argument with one selection constant and concatenates a number literal with the suffix. The only real content of each chain is a short ordered list of numbers. For the post-record setting that list is "1", "2", "5" and "10". For the record duration it is "30", "45" and "60". For the mail interval it is "30", "1", "5" and "10".

The selection constants run from 0 in list order: POS_RECORD_1 through POS_RECORD_10 and INTERVAL_30_SEC through INTERVAL_10_MIN are 0 to 3, and RECORD_DURATION_30 through RECORD_DURATION_60 are 0 to 2. Because of that, every chain is an index lookup written out longhand. A string array indexed by the selection holds the same information in one line per setting. I plan to declare those arrays directly after the INTERVAL_ constants, so that each list sits next to the constants that index it.

The fallbacks need the most care, because they are not uniform. In getPostRecordString the final else gives "1" plus the minute suffix, which is the label of index 0. In getRecordDurSelString the else gives "30" plus the suffix, which is also index 0. In getEmailIntervalString, however, the else gives "1" plus the minute suffix. That is the label of INTERVAL_1_MIN, index 1, not the "30" seconds label of index 0. A single shared helper that always falls back to the first entry would silently change the email label for unknown indexes. So the email builder keeps its own bounds check, which falls back to INTERVAL_1_MIN.

The email builder differs in one more way. Only INTERVAL_30_SEC uses the seconds suffix from R.string.remote_config_email_sec, and every other index uses the minute suffix. I keep that as one explicit test for INTERVAL_30_SEC before the table lookup. I considered storing full suffix choices in a parallel table, but one seconds entry does not justify a second array.

For the two minute-only builders, I introduce a private static helper that loads the minute suffix, clamps the index to the table, and returns the label plus the suffix. Both getPostRecordString and getRecordDurSelString become a single call to it. The resource access itself moves into a second small private helper. The email builder can then share that helper instead of repeating the long GlobalApplication chain a third time.

I also considered deriving the post-record labels from the times, since 60, 120, 300 and 600 divided by 60 give 1, 2, 5 and 10. The record-duration labels likewise equal the durations. But the numeric conversion methods keep their own if/else chains, which this task leaves alone. Tying the labels to arithmetic on those values would couple display text to the device protocol values. It also would not work for the email labels, where "30" sits beside a time of 3. Plain label tables are the clearest choice.

Bounds are checked as "index below 0 or not below the table length". The original chains compared with ==, so any negative value and any value past the last constant fell through to the else branch. The new check covers both sides, so every input reaches the same branch as before.

Here are some examples under the present lines and the new ones. getPostRecordString(2) matches POS_RECORD_5 and returns "5" plus the minute suffix. With the table it reads POST_RECORD_LABELS[2], which is "5", and appends the same suffix. getPostRecordString(7) falls to the else and gives "1" plus the suffix. Now 7 is not below the table length 4, so the index becomes 0, which is again "1". getRecordDurSelString(-3) gives "30" plus the suffix in both versions.

The email builder gives the same results. getEmailIntervalString(0) gives "30" plus the seconds suffix before and after. getEmailIntervalString(7) gives "1" plus the minute suffix today through the else. With the new lines, 7 is outside INTERVAL_LABELS and becomes INTERVAL_1_MIN, whose label is "1", so the result is again "1" plus the minute suffix.

Resource loading stays as it is. The minute helper loads only the minute suffix, as both minute builders do now. The email builder still loads both suffixes on every call, so its comment about loading both stays true. The comment on getRecordDurSelString says it uses the same resource lookup as getPostRecordString. That remains true, because both now go through the same helper. The Resources import is still needed by the email builder and the new helper. No public signature, constant or return text changes. The email fragment calls getEmailIntervalString(INTERVAL_1_MIN) and receives "1" plus the minute suffix exactly as before.

The tables are private and never handed out. No caller can mutate them, and returning labels[sel] + min builds a fresh string each time as before. The local mPostRecord variables disappear together with the chains, since each builder now returns the computed value directly.

A test should pin the label for every valid index of all three builders, and the fallbacks on both sides of each table, using -1 and the length of each table. The email case at an unknown index deserves explicit coverage, because its "1"-minute fallback is the one that differs from the other two builders. The test needs a set-up GlobalApplication instance, as the builders did before.

@@ -48,6 +48,14 @@
     public static final int INTERVAL_1_MIN = 1;
     public static final int INTERVAL_5_MIN = 2;
     public static final int INTERVAL_10_MIN = 3;
+
+    /**
+     * Label numbers in selection order, indexed by the constants above; the label builders read
+     * them and add the localized suffix. INTERVAL_LABELS[INTERVAL_30_SEC] takes the second suffix.
+     */
+    private static final String[] POST_RECORD_LABELS = {"1", "2", "5", "10"};
+    private static final String[] RECORD_DURATION_LABELS = {"30", "45", "60"};
+    private static final String[] INTERVAL_LABELS = {"30", "1", "5", "10"};
 
     /**
      * Profiles in list order; replaced wholesale by setEncodeProfiles, or emptied and refilled
@@ -404,21 +412,7 @@
      * index falls back to the 1-minute label.
      */
     public static String getPostRecordString(int postRecordSel) {
-        Resources resources = GlobalApplication.getInstance().getBaseContext().getResources();
-        String mPostRecord = "";
-        String min = resources.getString(R.string.remote_config_record_dura_min);
-        if (postRecordSel == POS_RECORD_1) {
-            mPostRecord = "1" + min;
-        } else if (POS_RECORD_2 == postRecordSel) {
-            mPostRecord = "2" + min;
-        } else if (POS_RECORD_5 == postRecordSel) {
-            mPostRecord = "5" + min;
-        } else if (POS_RECORD_10 == postRecordSel) {
-            mPostRecord = "10" + min;
-        } else {
-            mPostRecord = "1" + min;
-        }
-        return mPostRecord;
+        return minuteLabel(POST_RECORD_LABELS, postRecordSel);
     }
 
 
@@ -427,19 +421,27 @@
      * suffix, and unknown indexes are labelled 30.
      */
     public static String getRecordDurSelString(int postRecordSel) {
-        Resources resources = GlobalApplication.getInstance().getBaseContext().getResources();
-        String mPostRecord = "";
-        String min = resources.getString(R.string.remote_config_record_dura_min);
-        if (postRecordSel == RECORD_DURATION_30) {
-            mPostRecord = "30" + min;
-        } else if (RECORD_DURATION_45 == postRecordSel) {
-            mPostRecord = "45" + min;
-        } else if (RECORD_DURATION_60 == postRecordSel) {
-            mPostRecord = "60" + min;
-        } else {
-            mPostRecord = "30" + min;
-        }
-        return mPostRecord;
+        return minuteLabel(RECORD_DURATION_LABELS, postRecordSel);
+    }
+
+    /**
+     * Looks the app's resources up through GlobalApplication on every call, so its instance must
+     * be set up first.
+     */
+    private static Resources getAppResources() {
+        return GlobalApplication.getInstance().getBaseContext().getResources();
+    }
+
+    /**
+     * Label number for a selection index followed by the localized minute suffix; an index
+     * outside the table, negative or too large, takes the first label.
+     */
+    private static String minuteLabel(String[] labels, int sel) {
+        String min = getAppResources().getString(R.string.remote_config_record_dura_min);
+        if (sel < 0 || sel >= labels.length) {
+            sel = 0;
+        }
+        return labels[sel] + min;
     }
 
 
@@ -508,22 +510,17 @@
      * labelled as 1 minute.
      */
     public static String getEmailIntervalString(int interval) {
-        Resources resources = GlobalApplication.getInstance().getBaseContext().getResources();
-        String mPostRecord = "";
+        Resources resources = getAppResources();
         String min = resources.getString(R.string.remote_config_record_dura_min);
         String sec = resources.getString(R.string.remote_config_email_sec);
         if (interval == INTERVAL_30_SEC) {
-            mPostRecord = "30" + sec;
-        } else if (INTERVAL_1_MIN == interval) {
-            mPostRecord = "1" + min;
-        } else if (INTERVAL_5_MIN == interval) {
-            mPostRecord = "5" + min;
-        } else if (INTERVAL_10_MIN == interval) {
-            mPostRecord = "10" + min;
-        } else {
-            mPostRecord = "1" + min;
-        }
-        return mPostRecord;
+            return INTERVAL_LABELS[INTERVAL_30_SEC] + sec;
+        }
+        int sel = interval;
+        if (sel < 0 || sel >= INTERVAL_LABELS.length) {
+            sel = INTERVAL_1_MIN;
+        }
+        return INTERVAL_LABELS[sel] + min;
     }
 
     /**
